On the kitchen printer connection screen, the tab a user taps is forgotten as soon as the screen is recreated, for example after a rotation. It always starts again from the kitchen's saved printer, so someone halfway through setting up another printer type loses their place.

A recreated screen should come back on the tab the user tapped last, with the highlight and the page in agreement. If that tab was the internal printer and it is no longer available, use the saved printer's tab as today. A screen where no tab was tapped should keep opening on the saved printer.

The only input to the initial tab today is `printProvider.getInfo(clientId)`. At the end of `onViewCreated`, a `when` on the runtime type of that info calls `setTypePrint` and then `setCurrentItem` without animation. The click listener does the same two steps for a tap, but nothing records that the tap happened. Every time the view is built, the screen therefore acts as if the user had never touched it.

The result is probably worse than a plain reset. `isUserInputEnabled` tells me that `viewPager` is a `ViewPager2`, and that widget saves and restores its own current item if it has an id, which the binding field suggests it does. The view hierarchy is restored after `onViewCreated` returns. The pager can therefore go back to the page the user was on, while the view model has just been given the type of the saved printer. The highlight and the page then disagree.

Take a kitchen whose saved info is an `SPMPrintHost`, on a device where `mHasConnectInternal` is true. The screen opens with type `PRINT_HOST` on page 2. The user taps `txt_wifi_lan`, which sets `PRINT_WIFI_LAN` and page 1. After recreation, the present lines set `PRINT_HOST` and page 2 again, and the pager's own restore then probably moves it back to page 1. With the new lines the type is `PRINT_WIFI_LAN` and the page is 1, so both match what the user left.

What has to be remembered is the user's choice, not the page number. A page number only has meaning together with the internal-printer flag: Wi-Fi/LAN is page 1 with an internal page and page 0 without it. I store the type string in a nullable `pickedType`, write it in `onSaveInstanceState` and read it back in `onCreate`. The page is always worked out again from the type.

Keeping the field null until the first tap is deliberate. If I stored the type that the screen chose by itself, an untouched screen would hold on to that type even after the kitchen's saved printer had changed. With null, `initialType` falls through to the same `getInfo` check as today: host info gives `PRINT_HOST`, internal info gives `PRINT_INTERNAL`, and anything else gives `PRINT_WIFI_LAN`. A first opening is therefore unchanged.

I considered leaving the selection in `onViewCreated` and only changing which type it picks. That works as long as the flag is the same before and after recreation, because the pager would restore the page we had just chosen. It fails if the flag changes, which seems possible when the process is killed and the provider starts afresh. Suppose the user tapped Wi-Fi/LAN at page 1 and the flag is now false. `onViewCreated` would choose page 0, and the pager would then restore page 1, which is now the host page. Choosing the tab in `onViewStateRestored`, which runs after the hierarchy restore, makes our choice the last one. That callback also runs on a first opening, with a null bundle, so one path serves both cases.

Another option is to rely on the view model to hold the type. It is injected into the fragment, and whether the same instance outlives the fragment depends on how it is provided, which would still have to be checked. Instance state also covers process death, which a plain object in memory does not. The value is one short string, so it adds almost nothing to the saved bundle.

The field also covers the case where the fragment instance survives but its view is destroyed and built again, as happens on the back stack. No bundle needs to be read there, because `pickedType` still holds its value and `initialType` uses it directly. That is why the decision depends on the field and not on whether `savedInstanceState` is null.

A remembered `PRINT_INTERNAL` needs one extra check. Without the internal page, page 0 is Wi-Fi/LAN, so returning the remembered type would highlight a tab that has no page. `initialType` therefore accepts that type only while `hasConnectInternal` is true, and otherwise uses the saved printer. If the saved info itself is internal while the flag is false, the result is still `PRINT_INTERNAL` on page 0, exactly as the present `when` gives. I leave that alone because it concerns the saved printer and not the remembered tab.

The tap handlers and the initial selection now share `showType`, which sets the type first and then moves the pager. Its page calculation uses the cached `hasConnectInternal` instead of asking the provider again. The adapter is built in `onCreate` from that same cached value, so the index always fits the pages that really exist, even if the provider's flag changes while the fragment is alive. Taps still animate, since assigning `currentItem` is a smooth scroll, and the initial selection still jumps.

`KitchenPrintHostFragment` takes its `viewModel` from this fragment through `parentFragment`, so that property has to stay accessible and keep its type, and it does. The initial `setTypePrint` call moves from `onViewCreated` to a slightly later callback, still before the fragment is started. Pager pages should normally be created only after that point, so I do not expect a child page to notice, but it is worth a quick check. The header comment and the comment about disabled swiping both describe the old arrangement, so they need to follow.

A test should recreate the fragment with host info saved and the Wi-Fi/LAN tab tapped, and assert both the type and the page. It should repeat this with the flag going from true to false and expect page 0. It should also recreate after an internal tap with the flag now false and host info saved, expecting `PRINT_HOST` on page 1. Finally, a recreation without any tap should follow whatever `getInfo` returns at that moment.

@@ -2,9 +2,10 @@
  * Shows the printer connection screen for one kitchen, as a pager of printer-type pages that the
  * user cannot swipe. onCreate reads the internal-printer flag once from the shared print provider.
  * It builds the page adapter with that flag and seeds the view model with the kitchen id and the
- * flag. onViewCreated binds the views, sets the title from the provider's kitchen list and opens
- * the page that matches the kitchen's saved printer. Each tab click calls setTypePrint before
- * moving the pager, so the tab highlight and the page stay in step.
+ * flag. onViewCreated binds the views and sets the title from the provider's kitchen list.
+ * onViewStateRestored opens the tab the user tapped last or, when there is none, the one that
+ * matches the kitchen's saved printer. Every tab change calls setTypePrint before moving the
+ * pager, so the tab highlight and the page stay in step.
  */
 package com.norsano.fnb.staff.features.ui.setting.print.kitchen_printer
 
@@ -38,26 +39,26 @@
      * printer info.
      */
     private val clientId by argument("CLIENT_ID", "")
+    /**
+     * Type of the tab the user tapped last, or null while no tab has been tapped. Kept in the
+     * instance state, so a recreated screen returns to the same tab.
+     */
+    private var pickedType: String? = null
 
-    // The internal printer page comes first when available, shifting the other pages by one
+    // Only taps go through pickType; the tab chosen when the screen opens is not remembered
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.iv_connect_kitchen_print_back -> {
                 onBackPressed()
             }
             R.id.txt_wifi_lan -> {
-                viewModel.setTypePrint("PRINT_WIFI_LAN")
-                binding!!.viewPager.currentItem = if (printProvider.mHasConnectInternal) 1 else 0
+                pickType("PRINT_WIFI_LAN")
             }
             R.id.txt_print_server -> {
-                viewModel.setTypePrint("PRINT_HOST")
-                // With an internal page the order is internal 0, Wi-Fi/LAN 1, host 2; without it,
-                // Wi-Fi/LAN 0, host 1.
-                binding!!.viewPager.currentItem = if (printProvider.mHasConnectInternal) 2 else 1
+                pickType("PRINT_HOST")
             }
             R.id.txt_print_internal -> {
-                viewModel.setTypePrint("PRINT_INTERNAL")
-                binding!!.viewPager.currentItem = 0
+                pickType("PRINT_INTERNAL")
             }
         }
     }
@@ -66,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedType = savedInstanceState?.getString("PICKED_TYPE")
         // Must be read before the adapter is built, because the adapter takes the flag at
         // construction.
         hasConnectInternal = printProvider.mHasConnectInternal
@@ -83,8 +85,8 @@
             onClickListener = this@ConnectKitchenPrintFragment.clickListener
             viewModel = this@ConnectKitchenPrintFragment.viewModel
             viewPager.adapter = pageAdapter
-            // Swiping is off, so pages change only through the tab clicks and the saved-printer
-            // switch below, which keeps the type in the view model matching the page.
+            // Swiping is off, so pages change only through showType and the pager's own state
+            // restore, which onViewStateRestored then overrides.
             viewPager.isUserInputEnabled = false
         }
 
@@ -100,23 +102,49 @@
             binding!!.tvConnectKitchenPrintTitle.text = kitchen?.name ?: ""
         }
 
-        // The runtime type of the saved info picks the first page; anything that is neither a host
-        // nor an internal printer opens Wi-Fi/LAN. Passing false jumps without the scroll
-        // animation.
-        when (printProvider.getInfo(clientId)) {
-            is SPMPrintHost -> {
-                viewModel.setTypePrint("PRINT_HOST")
-                binding!!.viewPager.setCurrentItem(if (printProvider.mHasConnectInternal) 2 else 1, false)
-            }
-            is SPMPrintInternal -> {
-                viewModel.setTypePrint("PRINT_INTERNAL")
-                binding!!.viewPager.setCurrentItem(0, false)
-            }
-            else -> {
-                viewModel.setTypePrint("PRINT_WIFI_LAN")
-                binding!!.viewPager.setCurrentItem(if (printProvider.mHasConnectInternal) 1 else 0, false)
-            }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so the page chosen here is final.
+        // Passing false jumps without the scroll animation.
+        showType(initialType(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PICKED_TYPE", pickedType)
+    }
+
+    private fun pickType(type: String) {
+        pickedType = type
+        showType(type, true)
+    }
+
+    private fun showType(type: String, smoothScroll: Boolean) {
+        viewModel.setTypePrint(type)
+        // With an internal page the order is internal 0, Wi-Fi/LAN 1, host 2; without it,
+        // Wi-Fi/LAN 0, host 1. The cached flag is the one the adapter was built with.
+        val page = when (type) {
+            "PRINT_INTERNAL" -> 0
+            "PRINT_HOST" -> if (hasConnectInternal) 2 else 1
+            else -> if (hasConnectInternal) 1 else 0
         }
+        binding!!.viewPager.setCurrentItem(page, smoothScroll)
+    }
 
+    // The tapped tab wins, unless it is the internal printer and that page is gone. Otherwise the
+    // runtime type of the saved info decides; anything that is neither a host nor an internal
+    // printer opens Wi-Fi/LAN.
+    private fun initialType(): String {
+        val picked = pickedType
+        if (picked != null && (picked != "PRINT_INTERNAL" || hasConnectInternal)) {
+            return picked
+        }
+        return when (printProvider.getInfo(clientId)) {
+            is SPMPrintHost -> "PRINT_HOST"
+            is SPMPrintInternal -> "PRINT_INTERNAL"
+            else -> "PRINT_WIFI_LAN"
+        }
     }
 }
